Every store row in the multi-order confirmation list always reacts to taps on its schedule, address and accessibility views. There is no way to present a row as read-only, for example while the order is being submitted, so a customer can still open an editor at that moment. Let the owner of a row switch these taps off and on again. Rows stay tappable by default.

On creation the holder registers the StoresAdapter as click listener on `scheduleText`, `schedule`, `address` and `accessibility`, and sets itself as the tag of each. After that, the holder offers nothing to suspend those clicks. Code that wants a read-only row has to reach into `viewBinding` and know which four views are interactive. That knowledge exists only as four repeated pairs of statements in `init`, so a second copy elsewhere could easily miss a view.

I want the holder to own this switch, so I add a `clicksEnabled` property that starts as true and passes its value to `isEnabled` on each click target. The targets go into one private list, `clickTargets`, and the wiring in `init` loops over the same list. A view that is added there later then gets the listener, the tag and the switch together. The list keeps the present order of the views, and each view still receives the same listener and the same tag.

Two other routes suggest themselves. `StoresAdapter` returns early when the tag is not a `StoreViewHolder`, so clearing the tags would silence the clicks. However, the views would still look and behave as pressable, and the tag would take on a second meaning. Removing the listeners would require the holder to keep `onClickListener` for later, and `setOnClickListener(null)` does not by itself make a view non-clickable. A disabled view, by contrast, does not turn a touch into a click, and it can show its disabled drawable state if its styling defines one. It also keeps its listener and tag, so switching back needs no rewiring.

Take a tap on `address`. Today the view has its listener and nothing in the holder disables it, so the tap reaches the adapter, which finds the holder through the tag. With `clicksEnabled` left at true the result is the same, because the setter does not run for the initial value and no view's enabled state is touched. After `clicksEnabled = false`, `address.isEnabled` is false and the tap produces no click. After `clicksEnabled = true`, the tap reaches the adapter again with the same tag. Recycling is the case to watch: the value belongs to the holder and not to a store, so a holder disabled for one row stays disabled when it is bound to another. Whoever uses the switch must therefore set it on every bind, and I state that in the property's KDoc. If the binding code also sets `isEnabled` on one of these views, the later assignment wins, which still has to be checked in the adapter.

A test should pin down that a new holder leaves all four views with their listener and with the holder as tag. It should also check that false disables all four, and that true enables them again with the tags intact. Touches should be simulated as real touch events, because a direct `performClick()` calls the listener even on a disabled view.

@@ -28,6 +28,25 @@
     val headerAdapter = WarningAdapterDelegate()
     val scheduleAdapter = OrderConfirmItemAdapter()
 
+    /** Views of the row whose clicks are reported to the StoresAdapter. */
+    private val clickTargets: List<View> = listOf(
+        viewBinding.scheduleText,
+        viewBinding.schedule,
+        viewBinding.address,
+        viewBinding.accessibility
+    )
+
+    /**
+     * Whether taps on the row's click targets are reported. Set it to false to show the row as
+     * read-only. The value stays with the holder when it is recycled, so code that uses it has
+     * to set it on every bind.
+     */
+    var clicksEnabled: Boolean = true
+        set(value) {
+            field = value
+            clickTargets.forEach { it.isEnabled = value }
+        }
+
     init {
         with(viewBinding) {
             // The nested lists scroll with the outer list and run no item animations.
@@ -35,16 +54,12 @@
             warningsRecyclerView.itemAnimator = null
             warningsRecyclerView.adapter = ConcatAdapter(headerAdapter)
 
-            scheduleText.setOnClickListener(onClickListener)
-            // The tag is what StoresAdapter.onClick reads back to find the holder and its
-            // position.
-            scheduleText.tag = this@StoreViewHolder
-            schedule.setOnClickListener(onClickListener)
-            schedule.tag = this@StoreViewHolder
-            address.setOnClickListener(onClickListener)
-            address.tag = this@StoreViewHolder
-            accessibility.setOnClickListener(onClickListener)
-            accessibility.tag = this@StoreViewHolder
+            for (target in clickTargets) {
+                target.setOnClickListener(onClickListener)
+                // The tag is what StoresAdapter.onClick reads back to find the holder and its
+                // position.
+                target.tag = this@StoreViewHolder
+            }
 
             itemsRecyclerView.isNestedScrollingEnabled = false
             itemsRecyclerView.itemAnimator = null
